When the user confirms a card on channel 11, the dialog joins the four card-number sections however short any of them is, so a number with missing digits can go on as if it were complete. Confirming should stop on an incomplete card number, show the existing add-card validation message and put the cursor in the first section needing attention. Other channels should behave as now.

On confirm, the handler checks that a channel is selected and then builds the login id straight away. For channel 11 that means joining the four PAN sections without separators, and nothing between the channel check and the join looks at how long each section is. Once joined, the section boundaries are gone, so later code can no longer tell which part was short. There is a required-field check further on, but it probably only catches an empty login id, so a partly typed number would get past it.

Take the sections "1234", "5678", "90" and "3456". Today they become "12345678903456", which is 14 characters, and the handler carries on with that value. With the new check the third section is found to be short, the add-card validation message appears, focus goes to that section and the handler returns before any login id exists. With "1234", "5678", "9012" and "3456", no section is reported and the login id is "1234567890123456", exactly as it is now.

I could test the joined string for 16 characters instead, but that only says something is wrong, not where. It would also accept lengths that happen to add up, such as a section of three beside one of five. Looking at each section separately avoids that and gives me the field to focus. I want the lookup in its own small method next to the other PAN handling, so the click handler only has to react to the answer. I am reusing hamrraz_data_validation_add_card rather than adding a new text, because a new string would need a resource outside this class; the focus change supplies the detail that a general message leaves out. Whether its wording reads well for a half-typed number still has to be checked.

The length is measured after trimming, because the join trims too: a section holding "12" and two spaces contributes only two characters and has to count as incomplete. The rule is exactly 4, so an overlong section is refused as well, although the input fields probably prevent that already. I am not checking that the characters are digits, since that is a separate question and digits may be typed in another script. The main activity opens this dialog with an integrated value and channel, so a pre-filled number that is too short would be caught at the same point. The check applies only to channel 11, so the single ID field keeps its present path.

A test should pin down that one short section on channel 11 shows the message, focuses that section and never reaches the presenter. It should also cover two short sections, where the earlier one wins, and a section padded with spaces. Finally, four full sections and a short ID on another channel should both pass this check untouched.

@@ -269,6 +269,17 @@
                     onError(R.string.hamrraz_data_validation_channel_info);
                     return;
                 }
+                // A card number is accepted only when all four sections are complete. The first
+                // incomplete one takes focus, so the user lands where the number needs fixing.
+                if (mChannelInfo.getChannelId() == 11) {
+                    EditText incompleteSection = findIncompletePanSection();
+                    if (incompleteSection != null) {
+                        onError(R.string.hamrraz_data_validation_add_card);
+                        incompleteSection.requestFocus();
+                        return;
+                    }
+                }
+
                 // For channel 11 the login id is the four sections joined without separators:
                 // "1234","5678","9012","3456" becomes "1234567890123456". Other channels use the
                 // single ID field.
@@ -528,6 +539,21 @@
             etActivationCode.setText("");
     }
 
+    /**
+     * Returns the first PAN section, in reading order, whose trimmed text is not exactly 4
+     * characters, or null when all four sections are complete. The text is trimmed because the
+     * login id is built from the trimmed sections.
+     */
+    @Nullable
+    private EditText findIncompletePanSection() {
+        EditText[] sections = {etPanSectionOne, etPanSectionTwo, etPanSectionThree, etPanSectionFour};
+        for (EditText section : sections) {
+            if (section.getText().toString().trim().length() != 4)
+                return section;
+        }
+        return null;
+    }
+
     @OnTextChanged(R.id.etOtherID)
     void onOtherIDChanged(Editable s) {
         // Typing triggers matching only on channel 6, while initData calls otherIDTextChange for
